On the sign-in screen, the code that switches the phone and password fields between the normal and error strokes is written out separately each time. The two text listeners also carry identical empty callbacks, so the one rule each listener has is buried in boilerplate. Changing how an invalid field looks means touching every copy, and missing one leaves the screen inconsistent. Please remove this duplication so that the stroke choice is made in one place and each listener shows little beyond its own condition. What the user sees while typing and on confirm must not change.

The fragment decides how a field looks in two situations. When signInConfirm is tapped, a phone whose trimmed length is below 13 gets R.drawable.bg_main_stroke_error, and otherwise an empty password gets it. While the user types, a listener on each field picks either that drawable or R.drawable.bg_main_stroke. The drawable names are therefore repeated across six setBackgroundResource calls, although there is only one underlying question: does this field have an error or not?

The listeners add a second kind of repetition. Each one is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged overrides, because the interface demands them, and only afterTextChanged does any work. The password listener spreads a plain yes-or-no choice over a when with two braced branches, while the phone listener writes the same choice as an if and else. They look different without meaning anything different, so a reader has to compare them to find that out.

I want one private function, updateStroke, that takes the field and a hasError flag and maps the flag to the drawable. Its parameter can be a plain View, since setBackgroundResource is declared there, so it makes no assumption about the concrete type of the phone input. Both confirm branches call it with hasError = true, and the listeners pass their condition directly. After that, the pair of stroke drawables is named in one expression only.

For the empty callbacks I prefer a small private abstract class, AfterTextWatcher, which implements the two unused methods and leaves afterTextChanged abstract. A KTX helper such as doAfterTextChanged would be shorter still, but it depends on the core-ktx artifact, and I would have to check that the build includes it. One watcher instance shared by both fields is also tempting, but it would have to work out which field changed, or it would restroke both. Typing a phone number could then turn an untouched, empty password field red, which does not happen today.

The conditions themselves must stay exactly as they are. The phone listener compares the trimmed masked text with "996", whereas confirm checks a length of 13 on a string that includes the leading plus sign. Those are different rules, and merging them would make the phone field show an error during most of the typing. Likewise, the password listener keeps evaluating s.toString().isEmpty(), so even a null Editable is treated as before: it becomes the text "null", which is not empty and selects the normal stroke.

Two inputs show that the results match. If the masked phone text is "996", the present if branch sets bg_main_stroke_error; with the new lines the comparison yields true, updateStroke receives hasError = true, and the same drawable is set. If the masked text is "996555", the else branch sets bg_main_stroke today, and the new call passes false and sets bg_main_stroke too. Tapping confirm with that second value builds "+996555", which has 7 characters, so the branch for fewer than 13 still marks the phone field and onSignInConfirm is not called.

The order of the confirm checks is untouched, so a short phone still stops the when before the password is considered. The new function and class are both private, so nothing is added to what the rest of the program can use. SignInActivity only creates the fragment through SignInFragment.newInstance(), and that call is unaffected. The existing comments on the two listeners describe their conditions, which remain true, so they can stay beside the calls. No import has to change either, because the new class still needs TextWatcher and both overrides still take an Editable.

A test worth having would pin the stroke for each field separately: clearing the password gives the error stroke, typing one character restores the normal one, and neither action alters the phone field. For the phone, it should cover the bare "996" prefix and the prefix followed by a digit. For confirm, it should check that a short phone together with an empty password marks only the phone field.

@@ -80,6 +80,17 @@
         fun newInstance() = SignInFragment()
     }
 
+    /**
+     * TextWatcher for listeners that only react once the text has changed.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private val fbCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult?) {
             // Any missing link in result, accessToken or token falls through to the error message,
@@ -226,10 +237,10 @@
             // checks pass.
             when {
                 phone.trim().length < 13 -> {
-                    signInPhone.setBackgroundResource(R.drawable.bg_main_stroke_error)
+                    updateStroke(signInPhone, hasError = true)
                 }
                 password.isEmpty() -> {
-                    signInPassword.setBackgroundResource(R.drawable.bg_main_stroke_error)
+                    updateStroke(signInPassword, hasError = true)
                 }
                 else -> {
                     viewModel.onSignInConfirm(phone, password)
@@ -241,43 +252,27 @@
         }
     }
 
+    private fun updateStroke(field: View, hasError: Boolean) {
+        field.setBackgroundResource(
+            if (hasError) R.drawable.bg_main_stroke_error else R.drawable.bg_main_stroke
+        )
+    }
+
     private fun setInputListener() {
-        signInPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        signInPhone.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Masked text equal to the bare "996" prefix means no digits have been entered,
                 // so the field is marked as an error.
-                if (signInPhone.getMaskedText().trim() == "996")
-                    signInPhone.setBackgroundResource(R.drawable.bg_main_stroke_error)
-                else
-                    signInPhone.setBackgroundResource(R.drawable.bg_main_stroke)
-            }
-
-        })
-
-        signInPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+                updateStroke(signInPhone, signInPhone.getMaskedText().trim() == "996")
+            }
+
+        })
+
+        signInPassword.addTextChangedListener(object : AfterTextWatcher() {
             // Mirrors the confirm check: any non-empty password clears the error stroke, and there
             // is no length rule here.
             override fun afterTextChanged(s: Editable?) {
-                when {
-                    s.toString().isEmpty() -> {
-                        signInPassword.setBackgroundResource(R.drawable.bg_main_stroke_error)
-                    }
-                    else -> {
-                        signInPassword.setBackgroundResource(R.drawable.bg_main_stroke)
-                    }
-                }
+                updateStroke(signInPassword, s.toString().isEmpty())
             }
 
         })
